The composite key of the VDS raw collection rows has no ordering today. Keys cannot be sorted or used as keys of a sorted map or set, so a caller cannot walk the collected rows of a detector in time order through their keys alone. I want the key to have a natural order: by detector number, then system kind, then occurrence datetime. Keys with missing parts must still be orderable, and two keys should compare as equal exactly when equals says they are. Equality, hashing and the text form must stay unchanged.

The key class holds three strings, the detector number, the occurrence datetime and the system kind. It implements only Serializable and defines value-based, null-safe equals and hashCode. Nothing in the class says how two keys relate beyond "same" or "different". Putting keys into a TreeMap without a comparator fails at run time with a ClassCastException, and calling Collections.sort on a list of these keys does not compile. Every caller that wants raw collection rows of a detector in order has to build its own comparator and repeat the null handling that equals already contains.

The ordering belongs in this class because the key is what defines the identity of a raw collection row. The class should implement Comparable of itself, so sorted collections and plain sorting work without extra arguments. A separate utility comparator elsewhere would also work, but then the order and the equality would be defined in two places and could drift apart.

The order of the parts is the main design choice. The field order suggests detector, datetime, system kind, and so does the order equals uses. I prefer detector number, then system kind, then occurrence datetime. That way all keys of one detector and one system kind sit next to each other and run forward in time. Each per-detector series then forms one unbroken range of a sorted map, and a range query by datetime within one detector and system kind is a simple subMap. With datetime second, rows of two system kinds for one detector would interleave.

Each part is a String, and the constructor that takes no arguments leaves all three null until the setters fill them. The comparison has to accept nulls the same way equals does. I build it from Comparator.nullsFirst over the natural String order, stored once as a static comparator for a single part. A second static comparator chains the three getters through Comparator.comparing and thenComparing. compareTo then just delegates to it. Because both comparators are static, they are never part of the serialized form. serialVersionUID stays 1L, and adding an interface changes no field.

Consistency with equals matters for sorted sets and maps. Here compareTo returns 0 only when every part is either null on both sides or equal as a String. equals checks exactly that, just in another order of parts. So for plain keys the two agree. The only gap is a subclass that rejects the comparison through canEqual: compareTo would still report 0 for equal parts. I note that in the Javadoc instead of trying to consult canEqual, since compareTo has no way to say "not comparable" other than throwing. A null argument to compareTo throws NullPointerException, because the getter is applied to it, which is what the Comparable contract expects. The Javadoc says so.

Occurrence datetimes are compared as text, both in equals and now in the order. Text order matches time order only when every value uses the same fixed-width format, most significant field first. That is probably how the collector writes them, but the class does not enforce it. The existing comment in equals already warns that differently formatted texts for one moment are different keys. I extend it to say that the ordering is textual as well. The header comment of the class also has to mention the new order, because today it describes identity only.

Two examples. Take keys ("D001", "20240101120000", "1") and ("D001", "20240101115500", "1"). Today the first cannot be compared with the second at all, and a TreeMap rejects them. Under the new order, detector and system kind tie, and "20240101120000" is greater than "20240101115500" at the first differing character ('2' against '1' after "202401011"). So the first key compares greater, and the earlier reading sorts first. Now take ("D001", "20240101120000", "1") against ("D001", "20240101110000", "2"). The system kind decides: "1" comes before "2", so the first key sorts first even though its datetime is later. That is the grouping I want.

For missing parts, a key ("D001", null, "1") compares less than ("D001", "20240101120000", "1"), because nullsFirst puts the null datetime first. Two keys built with the empty constructor compare as 0 and are also equal, with equal hashes, so they collapse into one entry in both hashed and sorted collections.

The change does not touch equals, hashCode or toString, and every accessor and both constructors keep their signatures. The repository that uses the key as its id type and the entity that names it in @IdClass keep working as before. For the persistence provider the id class only gains an interface, which it ignores. No new dependency is needed: Comparator comes from java.util, so it only needs an import.

A test should pin down four things. It should check the part order, detector then system kind then datetime, with the two example pairs above. It should check that null parts sort before present ones in each position. It should check that compareTo returns 0 exactly when equals is true, over a small grid of keys with nulls and values mixed. And it should check that compareTo(null) throws NullPointerException. A TreeMap round trip is also worth a case: keys inserted in random order come back grouped by detector and system kind, each group in datetime order.

@@ -4,19 +4,40 @@
  * entity's @Id fields. Identity is value-based across all three parts, and nulls are compared
  * null-safely in both equals and hashCode. Two keys built from the same strings therefore match
  * the same row or map entry.
+ *
+ * Keys also have a natural order: detector number, then system kind, then occurrence datetime,
+ * each compared as text with missing parts first. The keys of one detector and system kind thus
+ * stay together in sorted collections and run by occurrence datetime, and compareTo returns 0
+ * exactly when equals holds for plain keys.
  */
 package com.torvaren.op.entity.its.vds;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * VDS 검지기 원시 수집 복합키
  */
-public class TbVdsDtctRawClctKey implements Serializable {
+public class TbVdsDtctRawClctKey implements Serializable, Comparable<TbVdsDtctRawClctKey> {
     /**
      * Fixed serialization version for the key.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for a single key part: plain text order, with a missing (null) part before any
+     * present one. Parts are never trimmed or reformatted before they are compared.
+     */
+    private static final Comparator<String> PART_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Natural order of keys: detector number, then system kind, then occurrence datetime. Keys
+     * of one detector and system kind therefore stay together and run by occurrence datetime.
+     */
+    private static final Comparator<TbVdsDtctRawClctKey> NATURAL_ORDER = Comparator
+            .comparing(TbVdsDtctRawClctKey::getDtctNmbr, PART_ORDER)
+            .thenComparing(TbVdsDtctRawClctKey::getSystKindDvsn, PART_ORDER)
+            .thenComparing(TbVdsDtctRawClctKey::getOcrrDt, PART_ORDER);
 
     /** 검지기 번호 */
     private String dtctNmbr;
@@ -66,7 +87,8 @@
         final Object this$ocrrDt = this.getOcrrDt();
         final Object other$ocrrDt = other.getOcrrDt();
         // Occurrence datetimes are compared as plain strings, so two differently formatted texts
-        // for the same moment count as different keys.
+        // for the same moment count as different keys. compareTo orders them as text too, which
+        // follows time order only while all values share one fixed-width format.
         if (this$ocrrDt == null ? other$ocrrDt != null : !this$ocrrDt.equals(other$ocrrDt)) return false;
         final Object this$systKindDvsn = this.getSystKindDvsn();
         final Object other$systKindDvsn = other.getSystKindDvsn();
@@ -77,6 +99,18 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof TbVdsDtctRawClctKey;
+    }
+
+    /**
+     * Orders keys by detector number, then system kind, then occurrence datetime, each compared
+     * as text with null parts first. Returns 0 exactly when all three parts match as equals
+     * compares them; a subclass that rejects equality through canEqual is not consulted here.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(TbVdsDtctRawClctKey other) {
+        return NATURAL_ORDER.compare(this, other);
     }
 
     @Override
